The sign-in module fixes two choices that nothing outside it can influence: the Google web client id always comes from the app's string resources, and AuthService is always AuthServiceImpl. A test of the sign-in screen, or a build that signs in against another backend, has to alter the module's source to get anything else.

Let whoever creates the module supply a different client id, a different AuthService, or both. A choice left out keeps today's binding, and a null replacement is refused at once. Creating the module without arguments must work exactly as now.

The module decides two things on its own authority. provideGoogleAuthService reads R.string.default_web_client_id through the Application and passes it straight to the GoogleAuthService constructor, and provideAuthService always returns a new AuthServiceImpl. Neither looks at anything the creator of the module could have set, because the class has no fields and no constructor of its own. The comment in provideAuthService even says that switching the implementation means changing that line.

That is awkward for exactly the people who need something different. Both methods are package-private, so code in another package cannot override them in a subclass. A screen test that wants a fake AuthService would have to write a second module repeating the whole chain of bindings described in the header, and then keep the two in step.

I limit the replaceable parts to these two. The client id is a value looked up from a resource, and AuthService is an interface bound to one concrete class, so both are real choices made here. According to the header, inputs such as SyncService, TrackEventUseCase and ApiTokenService come from elsewhere in the graph, so they can be swapped where they are provided. Offering a replacement for every object the module makes would enlarge its surface without a clear need.

The choices belong on the module instance. One alternative is to take the client id or the AuthService as extra provider parameters with a qualifier, but then every graph using this module would have to bind them, and the method signatures would change. Dagger's generated factories call these methods on a module instance with the current parameters, so I keep every signature as it is and let the method bodies consult the instance's fields.

To create a configured module I prefer a small nested builder over a public two-argument constructor. Both choices are optional, and a constructor would push callers into writing null for the one they do not care about. With a builder, each caller names only what it replaces, and a third option could be added later without disturbing anyone. The constructor that accepts both values stays private, so null as the marker for "not chosen" never leaves the class.

Compatibility depends on the no-argument constructor. The class gets an implicit one today, and declaring any other constructor would take it away, so I have to write it out as public. Dagger can then still instantiate the module itself for a component that is not handed one, and any code that calls new AuthModule() keeps compiling. It delegates with two nulls, which leads both providers to their present behaviour.

Take the client id first. Suppose the string resource holds "main-id". Under the present lines GoogleAuthService receives "main-id" whatever the creator of the module wants. Under the new lines a module from new AuthModule() still passes "main-id", while one built with webClientId("staging-id") passes "staging-id" and does not read the resource at all. The Application is handed over as the first argument in both cases.

For the service, suppose a test has an object called fake that implements AuthService. At present provideAuthService returns a new AuthServiceImpl and there is nowhere to hand fake in. With authService(fake) the method returns that same object, and the restore use cases receive it too, because the header describes them as being fed from this binding. Dagger still resolves ApiTokenService, AuthCredentialRepository and JwtTokenStore before it calls the method, so a test graph has to bind those three even when they end up unused. That is the price of leaving the signature alone, and I accept it.

Null needs care. If the builder stored it quietly, a test whose fake was never initialised would fall back to AuthServiceImpl and probably talk to a real backend without anyone noticing. Objects.requireNonNull in both builder methods makes that mistake fail where it is made, with the argument name as the message. An empty client id is passed through untouched, since the resource value is not checked either and judging an id is not this module's job.

Lifetime changes slightly for a supplied service. The default is constructed inside the provider, so each component with this scope gets its own AuthServiceImpl. A supplied object belongs to the module, so two components given the same module share it. That follows naturally from handing in an instance, but it can surprise someone with a stateful fake, so the comment in provideAuthService should mention it. That comment also has to stop claiming that every consumer receives AuthServiceImpl, and the header should call that binding a default and say how to replace it.

Tests can call the providers directly from the same package. They should pin down that a module made without arguments yields an AuthServiceImpl, that a supplied service comes back as the identical object, that setting only one choice leaves the other at its default, and that null throws a NullPointerException from the builder method and not later from a provider. The client id probably has to be checked through a stubbed Application, by confirming that getString is called for the default and not called when an id was given. What still needs checking is how each component accepts its module, since a configured one only takes effect when it is passed in explicitly.

@@ -1,11 +1,14 @@
 /*
  * Supplies the objects the sign-in screen needs to Dagger, and marks every binding with @AuthScope
  * so that a component with that scope keeps one instance of each. The bindings chain inside the
- * module: provideAuthService binds the AuthService interface to AuthServiceImpl, and that service
- * plus the EnableSyncUseCase from provideEnableSyncUseCase feed both restore use cases. The
- * presenter is then built from the status use case and the Google restore use case. Inputs with no
- * provider here, such as SyncService, TrackEventUseCase, KeyValueStorage and ApiTokenService, have
- * to be supplied elsewhere in the same graph.
+ * module: provideAuthService binds the AuthService interface to AuthServiceImpl by default, and
+ * that service plus the EnableSyncUseCase from provideEnableSyncUseCase feed both restore use
+ * cases. The presenter is then built from the status use case and the Google restore use case.
+ * Inputs with no provider here, such as SyncService, TrackEventUseCase, KeyValueStorage and
+ * ApiTokenService, have to be supplied elsewhere in the same graph.
+ *
+ * The web client id and the AuthService can be replaced by creating the module with
+ * AuthModule.Builder, for example in a test or in a build that signs in against another backend.
  */
 package com.gartavio.babycare.auth.di;
 
@@ -31,18 +34,38 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Objects;
+
 import syvavio.core.jwt.JwtTokenStore;
 
 @Module
 public class AuthModule {
 
+    // Null in either field means that nothing was chosen and the default binding applies.
+    private final String customWebClientId;
+    private final AuthService customAuthService;
+
+    // Has to stay available without arguments, so that Dagger can create the module itself when a
+    // component is not given one.
+    public AuthModule() {
+        this(null, null);
+    }
+
+    private AuthModule(String customWebClientId, AuthService customAuthService) {
+        this.customWebClientId = customWebClientId;
+        this.customAuthService = customAuthService;
+    }
+
     @AuthScope
     @Provides
     GoogleAuthService provideGoogleAuthService(Application appContext) {
-        // The web client id is read from the app's string resources through the same Application
-        // that is passed in, so the service gets both the context and that id when it is first
-        // requested.
-        return new GoogleAuthService(appContext, appContext.getString(R.string.default_web_client_id));
+        // Unless the module was built with its own web client id, the id is read from the app's
+        // string resources through the same Application that is passed in, when the service is
+        // first requested.
+        String webClientId = customWebClientId != null
+                ? customWebClientId
+                : appContext.getString(R.string.default_web_client_id);
+        return new GoogleAuthService(appContext, webClientId);
     }
 
     @AuthScope
@@ -93,8 +116,12 @@
     AuthService provideAuthService(ApiTokenService apiTokenService,
                                    AuthCredentialRepository authCredentialRepository,
                                    JwtTokenStore jwtTokenStore) {
-        // Consumers that ask for AuthService, including both restore use cases, receive
-        // AuthServiceImpl. Switching the implementation only needs a change to this line.
+        // Consumers that ask for AuthService, including both restore use cases, receive the
+        // service the module was built with, or AuthServiceImpl if there is none. A supplied
+        // service belongs to the module, so components given the same module share it.
+        if (customAuthService != null) {
+            return customAuthService;
+        }
         return new AuthServiceImpl(apiTokenService, authCredentialRepository, jwtTokenStore);
     }
 
@@ -107,4 +134,27 @@
         // which restore flow the screen runs means changing this method's parameters.
         return new AuthPresenter(getAppServiceStatusUseCase, restoreGoogleAuthUseCase, trackEventUseCase);
     }
+
+    // Creates a module with some of its choices replaced. Whatever is not set keeps its default.
+    public static final class Builder {
+
+        private String webClientId;
+        private AuthService authService;
+
+        // Used for Google sign-in instead of the id in the string resources.
+        public Builder webClientId(String webClientId) {
+            this.webClientId = Objects.requireNonNull(webClientId, "webClientId");
+            return this;
+        }
+
+        // Bound as AuthService instead of a new AuthServiceImpl.
+        public Builder authService(AuthService authService) {
+            this.authService = Objects.requireNonNull(authService, "authService");
+            return this;
+        }
+
+        public AuthModule build() {
+            return new AuthModule(webClientId, authService);
+        }
+    }
 }
